The best single-exercise distance and velocity accept NaN and infinity without complaint. Such a figure is not a record: no later result can compare as better, and the fault surfaces far from whoever supplied it. Refuse these values when they are set, with an error that says which figure was wrong and what it was. Null and every ordinary number must still be accepted.

setExerciseMaxDistance and setExerciseMaxVelocity both take a Float and assign it directly. Unlike an Integer, a Float can hold NaN and the two infinities, and float division produces them without throwing. A velocity is the likeliest victim, since it is probably worked out somewhere as distance over time: an exercise with zero elapsed time gives 0f / 0f, which is NaN, or 3f / 0f, which is Infinity. Nothing fails at that point, and the setter keeps the result as though it were a real best.

That is worse for a maximum than for most numbers. Every greater-than comparison against NaN is false, and nothing finite exceeds Infinity, so code that asks whether a new result beats the stored one would never replace it. UserInfoApi carries this object as its userStatistics, so a bad figure travels along with the rest of the user's information. Many JSON writers also refuse non-finite numbers, and if one is used here, which still has to be checked, its complaint would come long after the faulty calculation.

I want the setter to fail, because it is the last place where the caller responsible is still on the stack. Turning the bad value into null or zero would be quieter, but it would hide the broken arithmetic and present a made-up figure as a record. IllegalArgumentException fits a bad argument. Both setters need the same rule, so one private helper does the check and takes the field name for the message. I test with the isNaN and isInfinite methods of Float, which keeps the check free of any import. The helper is private and is not named like a getter, so it adds no property to the bean.

Under the present lines, setExerciseMaxVelocity(Float.NaN) returns normally and stores NaN. Under the new ones it throws with "exerciseMaxVelocity must be a finite number or null, but was NaN". Passing 5.2f to setExerciseMaxDistance stores 5.2 both before and after. Null has to keep working, since it stands for a figure that is not set, so the helper looks at null first and hands it back. I leave zero and negative values alone: they are finite, they compare normally, and whether a negative has a meaning to some caller is a separate question. Because the helper runs before the assignment, a refused call leaves the previous value in place.

The visible difference for callers is the new exception, so both setters document it. Code that fills these two figures from a division should be checked for an unguarded zero divisor. Tests should pin down that each setter refuses NaN, positive infinity and negative infinity with its own field name in the message, that a value set earlier survives a refused call, and that null, 0f and an ordinary number are stored as given.

@@ -229,8 +229,14 @@
         this.exerciseMaxCalorie = exerciseMaxCalorie;
     }
 
+    /**
+     * Stores the best single-exercise distance; null leaves it unset.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite; the stored value is then
+     *     left as it was
+     */
     public void setExerciseMaxDistance(Float exerciseMaxDistance) {
-        this.exerciseMaxDistance = exerciseMaxDistance;
+        this.exerciseMaxDistance = requireFinite("exerciseMaxDistance", exerciseMaxDistance);
     }
 
     public void setExerciseMaxDuration(Integer exerciseMaxDuration) {
@@ -245,8 +251,26 @@
         this.exerciseMaxEffectTime = exerciseMaxEffectTime;
     }
 
+    /**
+     * Stores the best single-exercise velocity; null leaves it unset.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite; the stored value is then
+     *     left as it was
+     */
     public void setExerciseMaxVelocity(Float exerciseMaxVelocity) {
-        this.exerciseMaxVelocity = exerciseMaxVelocity;
+        this.exerciseMaxVelocity = requireFinite("exerciseMaxVelocity", exerciseMaxVelocity);
+    }
+
+    /**
+     * Returns the value as given, null included, unless it is NaN or infinite. No later result
+     * can compare as greater than NaN or positive infinity, so neither can stand as a best figure.
+     */
+    private static Float requireFinite(String fieldName, Float value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(
+                    fieldName + " must be a finite number or null, but was " + value);
+        }
+        return value;
     }
 
     public void setFavoriteExerciseIdsBitVal(Long favoriteExerciseIdsBitVal) {
